The Redis-backed Shiro cache answers `values()` with `null`, even though it keeps an index of every key written through `put` and already uses that index for `size`, `keys` and `clear`. Any caller that asks a cache for all of its values gets no collection at all and will probably fail on the null. Listing active sessions is one such case.

`values()` should return the values currently stored for the indexed keys. When nothing is cached it should return an empty collection, never null. The method should stay consistent with what `size` and `keys` already report for the same index.

Today the cache keeps two kinds of data in Redis. Each value sits under its own key, built from the `shiro::<name>::` prefix. Next to them is a list at `shiro::<name>::$keys` holding every full key that `put` has stored.

`size` reads the length of that list. `clear` and `keys` both read the list in full: they call `lLen`, stop early when it is 0, and otherwise call `lRange` from 0 to `length - 1`. `values()` ignores all of this and returns `null`.

That null is the gap. Shiro's `Cache` contract expects a collection of the cached values. Code that iterates the result, such as a session DAO listing active sessions, probably hits a `NullPointerException` instead of an empty list. The index already holds the information needed, so there is no reason to leave the method unimplemented.

The plan for `values()` is to read the index exactly as `keys` and `clear` do. For each recorded key it fetches the stored bytes with `get` and turns them back into a value through `readFromByteArray`.

Three methods now need the same "read the whole index" step. So I pull the `lLen`/`lRange` pair into one private helper, `readIndexedKeys`. It returns `Collections.emptyList()` when the length is 0, and otherwise the `lRange` result. `clear` and `keys` switch to it and test `isEmpty()` instead of comparing the length. Their behaviour is unchanged:
- `clear` still returns without expiring anything when the index is empty.
- `keys` still returns `Collections.emptySet()`.
- The inclusive-bounds comment about `lRange` moves with the call into the helper.

`clear` ends with `keyList.clear()`. That call is only reached after the empty check, so it never touches the immutable empty list. It still operates on whatever `lRange` returns, exactly as before.

I considered fetching all values in one round trip. Looping over `get` on the same connection keeps the method in line with how `get` and `remove` already read entries, and with the file's habit of one connection per call. I keep the loop.

An index entry can outlive its value: Redis may expire the key, or something outside this class may delete it. In that case `get` returns null, `readFromByteArray` passes it through, and `values()` skips it rather than putting a null into the result. So `values()` can hold fewer elements than `size()` reports. That is honest, because `size` counts index entries, not live keys. I note it in a comment.

The reverse case is a duplicate index entry. That can probably only come from concurrent `put`s that both saw no previous value. Such an entry would make the same value appear twice. `keys` hides this by collecting into a set; I leave `values()` as a plain list, since values need not be distinct or hashable in any useful way.

The result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit. The empty case returns `Collections.emptyList()`. The connection is closed in `finally`, like every other operation here. This requires importing `java.util.ArrayList`. The class comment and the field comment both say that "size, keys and clear" read the index; they become false once `values` does too, so both gain `values`.

Example: take a cache named `session` after `put("a", v1)` and then `put("b", v2)`. Because `lPush` adds at the head, the index is [`shiro::session::b`, `shiro::session::a`].
- Today `values()` returns `null`.
- Afterwards it returns [v2, v1], newest first, matching the index order.
- If `shiro::session::b` expires in Redis but stays in the index, `size()` still gives 2 while `values()` gives [v1].
- On a cache that was never written, or right after `clear`, `lLen` is 0, and `values()` returns an empty list where it used to return `null`.

A test should pin down four things:
- The empty-cache result is an empty, non-null collection.
- After several puts the returned values equal what was stored, and overwriting a key does not add a second copy, since `put` only pushes to the index when there was no previous value.
- After `remove`, the removed value is gone.
- An indexed key whose Redis entry has vanished is skipped rather than returned as null.

It should also check that `keys()` and `clear()` behave as before on both empty and populated caches, now that they share the helper.

@@ -2,12 +2,13 @@
  * Implements a Shiro cache on Redis, one instance per cache name, storing every value under its
  * own Redis key in Java-serialized form. Alongside the entries it keeps a Redis list of the keys
  * it has written: put adds a key the first time it stores a value there, and remove takes the key
- * out again. size, keys and clear read that list instead of scanning Redis. Each operation opens a
- * connection from the factory and closes it in a finally block, so no connection outlives a single
- * call.
+ * out again. size, keys, values and clear read that list instead of scanning Redis. Each
+ * operation opens a connection from the factory and closes it in a finally block, so no
+ * connection outlives a single call.
  */
 package io.uok.spacex.security.shiro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,8 +40,8 @@
     private static JdkSerializationRedisSerializer jdkSerializationRedisSerializer = new JdkSerializationRedisSerializer();
 
     /**
-     * The index list of full Redis keys written through put; size, keys and clear see only what is
-     * recorded here.
+     * The index list of full Redis keys written through put; size, keys, values and clear see only
+     * what is recorded here.
      */
     private byte[] keyIndexKey;
 
@@ -135,14 +136,11 @@
         RedisConnection redisConnection = null;
         try {
             redisConnection = redisConnectionFactory.getConnection();
-            // An empty or absent index list has length 0, leaving nothing to clear.
-            Long length = redisConnection.lLen(keyIndexKey);
-            if (0 == length) {
+            // An empty or absent index list leaves nothing to clear.
+            List<byte[]> keyList = readIndexedKeys(redisConnection);
+            if (keyList.isEmpty()) {
                 return;
             }
-            // lRange bounds are inclusive, so 0 to length - 1 reads the whole list; with 3 keys
-            // that is indexes 0, 1 and 2.
-            List<byte[]> keyList = redisConnection.lRange(keyIndexKey, 0, length - 1);
             for (byte[] key : keyList) {
                 redisConnection.expireAt(key, 0);
             }
@@ -179,11 +177,10 @@
         RedisConnection redisConnection = null;
         try {
             redisConnection = redisConnectionFactory.getConnection();
-            Long length = redisConnection.lLen(keyIndexKey);
-            if (0 == length) {
+            List<byte[]> keyList = readIndexedKeys(redisConnection);
+            if (keyList.isEmpty()) {
                 return Collections.emptySet();
             }
-            List<byte[]> keyList = redisConnection.lRange(keyIndexKey, 0, length - 1);
             // 索引中是 generateKey 生成的 key：去掉前缀后，String 与 Number 为文本，其余为序列化后的字节
             int prefixLength = keyPrefix.getBytes().length;
             // For cache session the prefix shiro::session:: is 16 bytes, so shiro::session::abc
@@ -203,7 +200,43 @@
 
     @Override
     public Collection<V> values() {
-        return null;
+        RedisConnection redisConnection = null;
+        try {
+            redisConnection = redisConnectionFactory.getConnection();
+            List<byte[]> keyList = readIndexedKeys(redisConnection);
+            if (keyList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // An indexed key whose entry has expired or was deleted elsewhere reads back as null
+            // and is skipped, so the result can hold fewer values than size() reports.
+            List<V> values = new ArrayList<>(keyList.size());
+            for (byte[] key : keyList) {
+                V value = readFromByteArray(redisConnection.get(key));
+                if (null != value) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        } finally {
+            if (null != redisConnection) {
+                redisConnection.close();
+            }
+        }
+    }
+
+    /**
+     * Reads every full Redis key recorded in the index list, or an empty list when the index is
+     * empty or absent.
+     */
+    private List<byte[]> readIndexedKeys(RedisConnection redisConnection) {
+        // An empty or absent index list has length 0, so there is nothing to read.
+        Long length = redisConnection.lLen(keyIndexKey);
+        if (0 == length) {
+            return Collections.emptyList();
+        }
+        // lRange bounds are inclusive, so 0 to length - 1 reads the whole list; with 3 keys
+        // that is indexes 0, 1 and 2.
+        return redisConnection.lRange(keyIndexKey, 0, length - 1);
     }
 
     private byte[] writeToByteArray(V v) {
